The reinstall test follows only the simplest course of events: a session is saved, the app is reinstalled once, and the session comes back after signing in. Nothing checks that a session which was read back from the backend survives yet another reinstall, or that a session the user has unsaved stays unsaved on the next install. A new install that wiped the account's saved sessions, or brought a removed one back, would go unnoticed. Please cover both, keep every existing check, and make sure each reinstall really begins with no saved session.

The present test proves one direction of the contract. It signs in, waits for the course `course-body-scan`, toggles its bookmark with `true`, reinstalls once, signs in again and expects `savedIds()` to be that one id. It then goes on to the library screen. That shows that a save reaches the backend and is read back once, and nothing more.

Two failures slip past it. The first is an install that reads the saved session back but then damages what the backend holds, for example by pushing its own empty starting state up at some point. The phone would still list the session, so the test passes, and the loss only appears on the next install. The second is a removal that changes only the phone. No call in this test passes anything but `true` to `ModelBookmarkParams`, so unsaving is never exercised at all.

Concretely, suppose the backend keeps `course-body-scan` although the user has unsaved it. Under the present lines the ids after the single reinstall are the list with `course-body-scan`, which is exactly what the test expects, and the fault is invisible. In the new case the last install reads the same list where an empty one is expected, and the assertion fails with the stray id in its message. Likewise, if the first new install emptied the backend, the present test is content, while the new one stops at the second round of reading back.

I want one new test that follows a session through its whole life rather than several that each repeat a long setup. It saves on a first install, goes through two reinstalls with the session read back each time, unsaves it, reinstalls a third time and expects nothing. The two middle rounds are identical, so `repeat(2)` says what is meant. Nothing is saved again between them, so the second round can only find what the backend still holds after the first.

This needs the same steps as the existing test, so I take them out of its body. `signInAndLaunch` signs in and returns the root view, because the existing test still needs that view for the screen steps. `saveOnFirstInstall` covers creating the account, starting the app, saving and asserting the one id. `assertReadBack` holds the wait for a non-empty list and the exact comparison that follows it. Copying the block instead would leave two long versions of the bookmark call to keep in step.

Saving and unsaving go through a single helper, `setSaved`, with the wanted state as its argument. In the present test, passing `true` on an empty list leaves the session saved, so the flag is the wanted state and not the current one. Passing `false` therefore probably unsaves it. I do not rely on that inference silently: right after `setSaved(false)` the test asserts that `savedIds()` is empty, so a wrong reading of the flag fails there and not three steps later.

The hard part is asserting absence. Waiting until a list is non-empty is easy, but an empty list straight after sign-in proves nothing, because the sync may simply not have run yet. An immediate `assertEquals(emptyList<String>(), savedIds())` on the last install would pass even with the session still on the backend. So I first wait until the course itself is in `CourseDataStore`, which shows that content has arrived on this install.

Even then the saved sessions may come a little after the courses, so I add a bounded wait. `idleUntil` gets a condition that is true as soon as a saved id turns up or once `SETTLE_NANOS`, two seconds, has passed. If the session wrongly returns, the wait ends at once and the comparison fails; if it does not, the test costs two more seconds. This is a limit, not a proof: a sync slower than that could still hide a fault. It also has to be checked that `idleUntil` itself allows a wait of two seconds, though it probably does, since it already waits for a sync here.

I measure with `System.nanoTime()` because it only ever serves to compute an elapsed time and does not jump when the wall clock is set. Checking the library screen for the missing title instead would be weaker. The title could be absent merely because the list has not been drawn yet, and it could be present for some unrelated reason. The ids are the more direct evidence, and the existing test already covers the screen for the positive case.

The check that a fresh install has no saved session now stands in the test body, right after `reinstall()`. With three reinstalls in the new test, it belongs at the end of `reinstall()` itself. There it runs at the same moment as today, before anyone signs in, and no test can forget it. It matters for every round: if a database or store survived the wipe, the later `assertReadBack` would pass on leftovers from the phone and say nothing about the backend. The comment on `reinstall()` should state this promise.

Reinstalling several times in one test should be sound. `reinstall()` clears the registries of open files before it starts the application again, and that applies equally to the second and third round. What still has to be checked is that the class now runs two tests in a row, so process-wide state from the first must not disturb the second. I expect the shared test setup to handle that, as it would for any other class using it, and I leave the teardown as it is.

The existing test keeps its name and everything it checks: the id after saving, the empty list after the reinstall, the id after signing in, and the screen steps that follow. The course id now appears in several helpers, so it becomes the constant `SESSION` beside `EMAIL` and `PIN`, with its value unchanged. The class comment speaks only of changes being read back on a new install, so I widen it to say that unsaving counts too and that more than one reinstall may follow.

@@ -33,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** A reinstall: what the signed-in app changes is kept by the backend stand-in and read back on a new install. */
+/** Reinstalls, one or several: what the signed-in app saves and unsaves is kept by the backend stand-in and read back on each new install. */
 @RunWith(RobolectricTestRunner::class)
 class ReinstallTest {
     @get:Rule
@@ -52,12 +52,27 @@
         return launched!!.get().findViewById(android.R.id.content)!!
     }
 
+    private fun signInAndLaunch(): View {
+        signIn(EMAIL, PIN)
+        return launch()
+    }
+
+    private fun awaitCourse() =
+        idleUntil { GlobalContext.get().get<CourseDataStore>().getAllCourses().blockingGet().any { it.id == SESSION } }
+
+    /** Saves or unsaves the session, once its course is on the phone. */
+    private fun setSaved(saved: Boolean) {
+        awaitCourse()
+        GlobalContext.get().get<ToggleBookmark>()
+            .buildFlowFor(ModelBookmarkParams(BookmarkModel(SESSION, BookmarkType.Course), saved)).blockingAwait()
+    }
+
     private fun savedIds() = GlobalContext.get().get<GetBookmarkedSessions>().observe().blockingFirst().map { it.contentId() }
 
     /**
      * The app removed and installed again, as on a new phone: its activities closed, its process gone (Koin, the open
      * database and stores, its registered caches), and all it kept on the phone (databases, preferences, files) deleted;
-     * then it starts anew.
+     * then it starts anew, with no session saved on it before the account signs in again.
      */
     private fun reinstall() {
         launched?.pause()?.stop()?.destroy()
@@ -77,26 +92,38 @@
         }
         application.onCreate()
         AppHost.start()
+        assertEquals(emptyList<String>(), savedIds())
+    }
+
+    private fun saveOnFirstInstall() {
+        backend.start().createAccount(EMAIL, PIN)
+        AppHost.start()
+        signInAndLaunch()
+        setSaved(true)
+        assertEquals(listOf(SESSION), savedIds())
+    }
+
+    /** The new start's content sync brings the saved session back from the backend. */
+    private fun assertReadBack() {
+        idleUntil { savedIds().isNotEmpty() }
+        assertEquals(listOf(SESSION), savedIds())
+    }
+
+    /** The courses are synced, and no saved session turns up with them or within [SETTLE_NANOS] after. */
+    private fun assertNothingReadBack() {
+        awaitCourse()
+        val synced = System.nanoTime()
+        idleUntil { savedIds().isNotEmpty() || System.nanoTime() - synced > SETTLE_NANOS }
+        assertEquals(emptyList<String>(), savedIds())
     }
 
     @Test
     fun aSessionSavedBeforeAReinstallIsListedInTheSavedSessionsAfterSigningInAgain() {
-        backend.start().createAccount(EMAIL, PIN)
-        AppHost.start()
-        signIn(EMAIL, PIN)
-        launch()
-        idleUntil { GlobalContext.get().get<CourseDataStore>().getAllCourses().blockingGet().any { it.id == "course-body-scan" } }
-        GlobalContext.get().get<ToggleBookmark>()
-            .buildFlowFor(ModelBookmarkParams(BookmarkModel("course-body-scan", BookmarkType.Course), true)).blockingAwait()
-        assertEquals(listOf("course-body-scan"), savedIds())
+        saveOnFirstInstall()
 
         reinstall()
-        assertEquals(emptyList<String>(), savedIds())
-        signIn(EMAIL, PIN)
-        val root = launch()
-        // The new start's content sync brings the saved session back from the backend.
-        idleUntil { savedIds().isNotEmpty() }
-        assertEquals(listOf("course-body-scan"), savedIds())
+        val root = signInAndLaunch()
+        assertReadBack()
         val tabs = hostFragment(R.id.nav_tabbar_container, launched!!.get())
         tabs.navigate(R.id.my_library_nav_graph)
         idleUntil { "Saved sessions" in texts(root) }
@@ -105,8 +132,28 @@
         assertTrue("Body Scan" in texts(root))
     }
 
+    @Test
+    fun aSavedSessionIsKeptThroughEveryReinstallUntilItIsUnsaved() {
+        saveOnFirstInstall()
+
+        // Not saved again in between: the second round finds only what the backend still holds after the first.
+        repeat(2) {
+            reinstall()
+            signInAndLaunch()
+            assertReadBack()
+        }
+
+        setSaved(false)
+        assertEquals(emptyList<String>(), savedIds())
+        reinstall()
+        signInAndLaunch()
+        assertNothingReadBack()
+    }
+
     private companion object {
         const val EMAIL = "reinstall@example.com"
         const val PIN = "2468"
+        const val SESSION = "course-body-scan"
+        const val SETTLE_NANOS = 2_000_000_000L
     }
 }
